The order rating view lists every numeric score of an order, but it gives no overall figure. With several scores, the reader has to work out the average alone. Let a screen ask for an average row by supplying its label. The row should open the score list, keep its decimals and be separated by a divider from the scores below it. It should appear only when the order has at least two scores, since one score would merely be repeated. Screens that supply no label must compile unchanged and show exactly what they show today.

At present setupRatings writes the section title, empties orderRatingContainerRatings and adds one RatingScoreAttributeView per DomainScoreAttribute. Every row is built with showDecimal = false, and nothing in the method combines the scores. An order with scores 4, 5 and 5 therefore gives three separate rows, and the overall impression is left to the reader's arithmetic.

A screen cannot reasonably add the average itself. The rows are created inside this view, and each call to setViewModel clears the container, so a row inserted from outside disappears on the next bind. Passing in a made-up score attribute for the average does not work either, because the view shows every score without decimals, and the decimals are what make an average useful. The option belongs here.

The row view already has what I need. ViewRatingLikertScaleAttribute takes a Float score and a showDecimal flag, which this view only ever sets to false. An average can use the same kind of row with showDecimal = true, so it lines up with the scores beneath it and needs no new layout. How many decimals are drawn is probably decided inside RatingScoreAttributeView. I leave that alone and pass the unrounded mean as a Float.

The label has to come from somewhere. The section titles use StringResources, but a new entry there means touching resources and translations outside this view. I prefer to let the caller supply the text, and to let that same nullable parameter act as the switch: null means no average row. A separate boolean beside a title would allow the pointless state of an enabled row without a label.

Existing callers matter here. UserOrderBinding exposes this view as userOrderRatingView, so some screen binds it today, most likely with the attribute list alone. A default value of null keeps such a Kotlin call valid. I also put @JvmOverloads on setViewModel, because the binding class is Java and a Java caller would otherwise lose the one-argument method.

The size condition needs some care. For an empty list, average() returns NaN, which must never reach a row. For a single score of 5, the average is also 5, so the extra row would say the same thing twice. Requiring ratings.size > 1 covers both cases. I compute the mean over the same score.toFloat() values that the rows display, so the row summarises precisely the scores listed under it.

Take scores 4, 5 and 5 with no reviews and the label "Average". Today the container gets three rows, with dividers after the first two and none after the last. With the label supplied, it gets four rows: first the average, about 4.67, with showDecimal and showDivider both true, and then the same three rows with the same dividers as before. With the same scores and no label, the result is exactly today's three rows. With a single score of 4 and the label supplied, there is still only the one row for 4.

The divider rule for the scores stays as it is. The expression index < ratings.size - 1 || hasReviews counts positions in ratings, not children of the container, so an extra child at the top does not shift it. The average row can always ask for a divider, because the size condition guarantees that at least two scores follow it. Repeated binding is safe too: the average row is added after removeAllViews(), so it is replaced along with the others and vanishes if a later call passes no label.

Two places would now create a score row, so I move the creation, the layout parameters and the setViewModel call into a private helper. The helper takes the container as a ViewGroup and builds the row from container.context. That detail is deliberate: inside the present apply block, context resolves to the container's context, which could differ from this view's own context if the layout applies a theme there. The helper accepts a ready ViewRatingLikertScaleAttribute, so each call still states its own title, score and divider. The only new import is ViewGroup.

A test should bind scores 4 and 5 with a label and expect three children in the ratings container, the first showing the label and 4.5. The same scores without a label should give two children. One score with a label should give one child, and no scores with a label should give none. Binding twice, first with a label and then without, should leave no average row behind. It is also worth checking that the last score keeps its divider when a review follows it and an average row is present, because that is where a mistake in the index arithmetic would show.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.binding.OrderRatingBinding
 import app.rating.domain.DomainRatingAttribute
@@ -30,23 +31,37 @@
 
     /**
      * Rebuilds the score list from scratch, so repeated calls replace rows instead of appending
-     * them; each score is converted to Float and shown without decimals.
+     * them; each score is converted to Float and shown without decimals. A non-null averageTitle
+     * puts the mean score, shown with decimals, above two or more scores.
      */
-    private fun setupRatings(ratings: List<DomainScoreAttribute>, hasReviews: Boolean) {
+    private fun setupRatings(
+        ratings: List<DomainScoreAttribute>,
+        hasReviews: Boolean,
+        averageTitle: String?
+    ) {
         binding.orderRatingTextViewRatingsTitle.text =
             resources.getString(StringResources.order_rating_ratings_title)
 
         binding.orderRatingContainerRatings.apply {
             removeAllViews()
+            // The average of a single score would only repeat it, and an empty list has none.
+            if (averageTitle != null && ratings.size > 1) {
+                addScoreRow(
+                    this,
+                    RatingScoreAttributeView.ViewRatingLikertScaleAttribute(
+                        title = averageTitle,
+                        score = ratings.map { it.score.toFloat() }.average().toFloat(),
+                        showDecimal = true,
+                        // The scores always follow the average
+                        showDivider = true
+                    )
+                )
+            }
             // Example: with three scores and hasReviews false, indices 0 and 1 get dividers and
             // index 2 does not, since 2 < 2 is false.
             ratings.forEachIndexed { index, rating ->
-                val ratingView = RatingScoreAttributeView(context)
-                ratingView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                ratingView.setViewModel(
+                addScoreRow(
+                    this,
                     RatingScoreAttributeView.ViewRatingLikertScaleAttribute(
                         title = rating.title,
                         score = rating.score.toFloat(),
@@ -55,9 +70,21 @@
                         showDivider = index < ratings.size - 1 || hasReviews
                     )
                 )
-                addView(ratingView)
             }
         }
+    }
+
+    private fun addScoreRow(
+        container: ViewGroup,
+        attribute: RatingScoreAttributeView.ViewRatingLikertScaleAttribute
+    ) {
+        val ratingView = RatingScoreAttributeView(container.context)
+        ratingView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        ratingView.setViewModel(attribute)
+        container.addView(ratingView)
     }
 
     private fun setupReviews(reviews: List<DomainChoiceAttribute>) {
@@ -96,7 +123,12 @@
         }
     }
 
-    fun setViewModel(attributes: List<DomainRatingAttribute>) {
+    /**
+     * Shows the given attributes. When averageTitle is set and there are at least two scores, the
+     * score list opens with a row of that title holding their average.
+     */
+    @JvmOverloads
+    fun setViewModel(attributes: List<DomainRatingAttribute>, averageTitle: String? = null) {
         // filterIsInstance keeps attributes of any other subtype out of both lists, so they are
         // ignored here.
         val scoreAttributes = attributes.filterIsInstance<DomainScoreAttribute>()
@@ -105,7 +137,7 @@
 
         // The hasReviews flag is computed from the already filtered choice list, so an order whose
         // only choices are UNKNOWN leaves the last score row without a divider.
-        setupRatings(scoreAttributes, choiceAttributes.isNotEmpty())
+        setupRatings(scoreAttributes, choiceAttributes.isNotEmpty(), averageTitle)
         setupReviews(choiceAttributes)
     }
 }
